The tanzanite underground structure almost never appears, even in the right dimension. Once the 0.4% chance roll passes, the feature draws one column and one random height, and it pastes only if the block at that exact spot is one of the two base blocks. In a cave-filled underground the drawn spot is often air or some other block, so the rare successful roll is simply thrown away. The feature should look a short way down the column for a base block, and try a few other columns before giving up. The paste should still happen at most once per pass.

Today the placement method works in a fixed order. It checks the dimension, then loads and caches the template. After that it rolls nextInt(1000000) + 1 <= 4000, a 0.4% chance per call. If the roll passes, it draws x and z inside the chunk and reads the OCEAN_FLOOR_WG heightmap. It then draws y between 8 above m_141937_ and the heightmap height, which is raised to at least 9 above m_141937_. Last, it asks whether the block at (x, y, z) is in base_blocks. Only then does it paste, with spawnTo one block lower.

The weak point is that single block test. The roll is already rare, and everything after it hangs on one random point being exactly one of two specific blocks. In an underground dimension the range between the floor bound and the heightmap height crosses cave air, other stone, and the gaps between veins, so many of those points will not match. When that happens the method returns false, and the 0.4% chance is spent for nothing. The real rate at which the structure appears is therefore a good deal lower than the roll suggests, and it depends heavily on how hollow the terrain is.

What I want is for a passing roll to usually become a structure wherever base blocks are nearby. There are two parts to this. First, from the drawn height I search down the same column for the first base block, so that a point that lands in air just above a floor of base blocks still counts. Second, if the column yields nothing, I draw a fresh column and try again, up to a small fixed number of attempts. Each pass still pastes at most once, so density does not change by much. The code just stops wasting successful rolls.

I choose to search down rather than up, because the paste is already anchored one block below the chosen height. Anchoring on the top of a floor of base blocks is the natural reading of that offset. I limit the search to a fixed depth so that one call cannot walk the whole column and so that the structure stays near the height the random draw picked. I also keep the floor bound: the search never goes below 8 above m_141937_, the same lower bound the draw already uses. That keeps spawnTo at least 7 above m_141937_, just as it is now.

I could raise the roll threshold instead, but that makes more calls pass without fixing why they fail. It would also make the structure denser in solid terrain, where the base block test already tends to succeed. Another option is to loop over the existing count draw. However, nextInt(1) + 1 is always 1, and changing what count means would blur two separate ideas. So I keep the count loop exactly as it is. Inside it I nest a separate loop over attempts and break out of that loop as soon as a paste has been tried. The break happens whether m_74536_ returns true or false. Retrying after a failed paste could leave partial structures that overlap, and I would rather not do that.

I put the column search in its own private method. It takes the context, x, the start height, z and the lowest allowed height. It walks from the start height down to whichever is higher, start minus the search depth or the lowest bound, and tests each block with the same m_8055_ and m_60734_ calls and the same base_blocks.contains check as today. When nothing matches it returns lowestY - 1, so the caller only has to test y < lowestY. That avoids a nullable Integer or a second return value, and the sentinel can never be confused with a real hit, because hits are never below lowestY.

I add two constants next to base_blocks: four attempts and a sixteen-block search depth. Sixteen matches the width of the column draw, nextInt(16). Four attempts keeps the worst case at sixty-eight block reads per passing roll, a small cost paid only 0.4% of the time. Each attempt draws a new x, z and height from the context random, so the columns are spread across the chunk and do not cluster around the first miss.

Take a case where the drawn y is 40, the block at 40 is cave air, and a base block sits at 35. Today the check at (x, 40, z) fails and the method returns false. With the change the search visits 40, 39 and so on, and it stops at 35, provided 35 is not below the floor bound. spawnTo becomes (x, 34, z) and the template is pasted there. Now take a column drawn close to the bottom, where y is 2 above lowestY and none of the three blocks down to lowestY is a base block. The search returns lowestY - 1, the attempt is skipped, and the next attempt draws a new column. If all four attempts miss, anyPlaced stays false and the method returns false, which is the same result as today.

Callers will notice one thing: the sequence of draws from the context random changes. A miss now goes on to draw more x, z and height values before any mirror or rotation draw, so a given world seed will place these structures in different spots than before. Chunks that are already generated are not touched. No registry name, no resource location and no static holder changes, so feature() and placedFeature() hand out the same holders as before. The mirror and rotation choices, the processor and the flag value 2 passed to m_74536_ all stay exactly as they are.

Several comments have to follow the code. The class header says the method picks one column, and that becomes false, so I rewrite it to describe the search and the retries. The comment about pasting one block lower now refers to the base block that was found rather than to the drawn height. I keep the comment on the height bounds and move it into the nested loop. The draw is unchanged apart from naming the lower bound lowestY so that the search can reuse it.

A test should pin down the following. A column whose drawn height is air above a base block within sixteen blocks gets a paste anchored one block under that base block. A column with no base block in range never triggers a paste, and the next attempt runs. At most one paste is tried per pass, even when later attempts would also find base blocks. After four misses the method returns false. The search should also be checked against the floor bound, so that it never reads below 8 above m_141937_.

The template cache and the dimension check come before all of this and keep their current behaviour. A template lookup that fails still returns early without rolling, and that is still the right order: there is no point searching columns for a structure that cannot be loaded.

@@ -3,7 +3,9 @@
  * dimension and to two base blocks. feature() must run first: it creates the instance and the
  * configured and placed holders, and keeps them in static fields that placedFeature() hands out.
  * Each placement call checks the dimension, loads and caches the template, and rolls the chance.
- * It then picks one column and pastes the template one block below the chosen height.
+ * It then tries up to a few columns. In each one it draws a height and searches a short way down
+ * for a base block. The template is pasted one block below the first base block found, and each
+ * pass pastes at most once.
  */
 package net.mcreator.unseenworld.world.features;
 
@@ -58,6 +60,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
 	private final List<Block> base_blocks = List.of(Blocks.f_152550_, Blocks.f_50730_);
+	/**
+	 * How many columns one pass may draw before it gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * How many blocks below the drawn height the search for a base block may go.
+	 */
+	private static final int SEARCH_DEPTH = 16;
 
 	public TanzaniteUndergroundStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,17 +95,23 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
 			// nextInt(1) is always 0, so count is 1 and the body runs once.
 			for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The upper argument is the heightmap height raised to at least 9 above m_141937_,
-				// so it always exceeds the lower argument of 8 above it. For a height 3 above
-				// m_141937_, the two bounds become 8 and 9 above it.
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
-						Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// The paste goes ahead only when the block at (x, y, z) is in base_blocks, and it
-				// then starts one block lower.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Each pass tries up to PLACEMENT_ATTEMPTS columns and pastes at most once, in the
+				// first column whose search finds a base block.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					int lowestY = 8 + context.m_159774_().m_141937_();
+					// The upper argument is the heightmap height raised to at least 9 above m_141937_,
+					// so it always exceeds the lower argument of 8 above it. For a height 3 above
+					// m_141937_, the two bounds become 8 and 9 above it.
+					y = Mth.m_14072_(context.m_159776_(), lowestY, Math.max(y, 9 + context.m_159774_().m_141937_()));
+					// The search walks down from the drawn height to the first block in base_blocks.
+					// A column without one is given up, and the next attempt draws a new column.
+					y = findBaseBlock(context, x, y, z, lowestY);
+					if (y < lowestY)
+						continue;
+					// The paste starts one block below the base block that was found.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
 					// Mirror is drawn from the first two enum values and rotation from the first
 					// three. anyPlaced becomes true only if m_74536_ returns true.
@@ -105,9 +121,25 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
+					// Once a paste has been tried, no further columns are drawn for this pass.
+					break;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Walks down the column at (x, z) from startY, at most SEARCH_DEPTH blocks and never below
+	 * lowestY. Returns the first height whose block is in base_blocks, or lowestY - 1 when none is
+	 * found.
+	 */
+	private int findBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int startY, int z, int lowestY) {
+		int stopY = Math.max(startY - SEARCH_DEPTH, lowestY);
+		for (int scanY = startY; scanY >= stopY; scanY--) {
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, scanY, z)).m_60734_()))
+				return scanY;
+		}
+		return lowestY - 1;
+	}
 }
